The step tests only check that a total stored under an earlier date is wiped. Nothing checks the opposite: that steps already stored for today survive the service starting again and keep growing. If the service wrongly reset on every start, no test would fail.

The file's reset test saves a stepDate of yesterday, a step of 50 and matching buckets, then starts StepService. It checks that the total becomes 0, the buckets are emptied and the date moves to today. It then dates a stored 7 back to yesterday and checks that one event gives 1 rather than 8. Its own comment, "7 + 1 = 8", describes what should happen when the date is current: the stored total is kept and added to. No test pins that down. A service that cleared the counts on every onCreate would pass all three tests. The first test starts from an empty store, and the other two either expect a reset or start fresh.

I want a separate test for the same-day case, built the same way as the reset test. It uses a detector sensor and stores the three preferences, this time with DateUtils.getDateTwo(0) as the date. It then starts the service from a plain Intent. I could fold the check into the reset test, but that test already mutates the store twice. A separate method keeps each failure easy to read, and the @After hook still destroys the controller.

Example values: today's date, step "50" and bucketsWith(50) are stored. After the start, step should still be "50", stepJson should still equal bucketsWith(50), and stepDate should still be today. Under a wrongly resetting service, step would read "0" instead. One call to sense(detector, 1) should then give "51" and bucketsWith(51). The same event under the stale date gives "1", which the reset test already covers. The sum rests on the detector counting each event as one step. The other tests already treat both value 0 and value 1 that way.

Like the other tests, this one assumes the clock does not cross a two-hour bucket boundary or midnight between saving and sensing. That risk is probably no larger here than elsewhere. The file's header comment lists what the tests check, so I extend it to mention that earlier totals are reset while today's are kept and grow.

@@ -3,8 +3,9 @@
  * day's total under step, twelve two-hour buckets under stepJson and the day under stepDate. Each
  * test registers a sensor before starting the service, then sends events one value at a time. The
  * first test also opens StepCounts from MainActivity and compares its figures and chart with the
- * backend's GetStepMsg reply and with the stored buckets. The service controller is kept in a
- * field so it can be destroyed after every test.
+ * backend's GetStepMsg reply and with the stored buckets. Totals stored under an earlier date are
+ * reset, while a total stored for today is kept when the service starts and grows with new steps.
+ * The service controller is kept in a field so it can be destroyed after every test.
  */
 package com.alvatix.laiyivens;
 
@@ -197,6 +198,24 @@
     }
 
     @Test
+    public void sameDayCountsSurviveServiceStartAndGrow() {
+        // A total stored earlier today is kept when the service starts again, and the next step
+        // adds to it: 50 stored plus one event gives 51.
+        Sensor detector = addSensor(Sensor.TYPE_STEP_DETECTOR);
+        MySharedPreference.save("stepDate", DateUtils.getDateTwo(0), app);
+        MySharedPreference.save("step", "50", app);
+        MySharedPreference.save("stepJson", bucketsWith(50), app);
+        startService(new Intent(app, StepService.class));
+        assertEquals("50", pref("step"));
+        assertEquals(bucketsWith(50), pref("stepJson"));
+        assertEquals(DateUtils.getDateTwo(0), pref("stepDate"));
+
+        sense(detector, 1);
+        assertEquals("51", pref("step"));
+        assertEquals(bucketsWith(51), pref("stepJson"));
+    }
+
+    @Test
     public void stepCounterCountsGrowthAfterItsFirstValueAndSkipsRestarts() {
         Sensor counter = addSensor(Sensor.TYPE_STEP_COUNTER);
         startService(new Intent(app, StepService.class));
